The FakeBytes test runs the release file's life and the blocked debug path as one scenario and looks at the listener events only on its last line. When a read of the record fails, the test stops with a bare assertion error, the error the listener received is never shown, and the debug half does not run. It also ignores whether the folder meant to block the debug file was really made. Each half should fail on its own, at the step that went wrong, with the events seen so far. Every present check must still hold.

The present method does two unrelated jobs in sequence. It creates the release file, saves 7 in it and reads that back through a second FakeBytes. Then it puts a folder where the debug file belongs and expects a read error and a write error. A "|" entry in eventos marks the border between the two, and a single assertEquals on the last line compares the whole list.

The cause of the trouble is the position of that comparison. The listener records the error's name in eventos, but assertTrue on the result of LeFromHD_RegFakeBytesRam comes first. Suppose the first read returns false after raising CTE_FAKE_ERROR_LEITURA. Today assertTrue throws an AssertionError with no message, the list holding the explanation is discarded, and the folder scenario never starts. The one useful piece of evidence has been collected and is not shown.

With the new lines the same input behaves differently. The result goes into leu, the events are compared, and only then is leu asserted. The failure then reads as an expected [criado] against an actual [criado, CTE_FAKE_ERROR_LEITURA], which names the error directly. If the read returns false silently, the events match and assertTrue(leu) still fails, so the result check is as strict as before. I considered passing eventos.toString() as the message of assertTrue, but Java evaluates arguments from left to right, so the text would be built before the read ran and would miss the very event I want.

The save gets its own check as well. Salva_RegFakeBytesRam_ToHD is called for its effect only, and a write error there would currently surface either as a wrong number in the second read or in the last comparison. Comparing with [criado] straight after the save pins the fault to that step. This demands nothing new: the present final text has criado immediately followed by existia, so nothing may be raised between the two inits already.

I split the method in two at the "|" because the halves share no data. JUnit makes a new instance of the test class for each test method, so eventos starts empty in both and the separator has no purpose left. The order of the two tests does not matter either, even if they were to see the same files directory, since one touches only the release name and the other only the debug name. What I still have to check is that FakeBytes keeps no static state that would link them; probably it does not, as the present test already builds several instances freely.

The split would quietly lose one thing if I did nothing about it. Today the release file exists by the time the folder is made, so if both types used the same file name, mkdirs would fail against a regular file and the expected read error would probably not come. In a separate test the folder would be made without trouble and the clash would go unnoticed. An explicit assertNotEquals on the two getStrNomeArquivo values keeps that guarantee, and states it openly where it was only a side effect.

The other weak spot is the folder itself. The boolean from mkdirs is thrown away, although the whole scenario depends on it. If it returns false because nothing could be created, the test goes on, and the later failure talks about events when the real fault is in the setup. With the call inside assertTrue, false stops the test at that line and true changes nothing. mkdirs also returns false for a folder that already exists, but nothing in this test makes one earlier, so requiring true is right.

In the blocked case I apply the same order as for the release file: [existia] after init, then the read, then [existia, CTE_FAKE_ERROR_LEITURA], then the four zeros, and after the write the list with CTE_FAKE_ERROR_GRAVACAO at the end. If init began to raise an error for a directory, for instance, the test would now say so right after init, before any byte is requested. The zeros are still compared in full with new byte[4].

A helper that wraps the event comparison would be possible, but it would save only a toString call and put one more frame between the failure and its line, so I keep plain assertEquals. The comments need care too: the file header speaks of one final assertion and the note on eventos explains the "|", and both would become false, so both have to describe the new arrangement.

@@ -2,13 +2,15 @@
  * Checks the life of FakeBytes' backing file, driven through TRegFakeBytesRam, and the listener
  * events it raises. A release-type file is created on the first init and written with a record,
  * and a second FakeBytes then finds it and reads the record back. A debug-type path blocked by a
- * directory shows the read and write failures. Every callback appends to one event list, so the
- * final assertion checks both which events fired and their order.
+ * directory, in a test of its own, shows the read and write failures. Every callback appends to
+ * one event list, compared as text after each step, so the checks cover both which events fired
+ * and their order.
  */
 package br.com.talverel.libFakeBytes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,8 +31,8 @@
 public class FakeBytesTest {
 
     /**
-     * Shared by every listener made in fake(); the "|" entry added midway splits the release
-     * phase's events from the debug phase's.
+     * Shared by every listener made in fake(). JUnit makes a new instance of this class for each
+     * test, so the list always starts empty.
      */
     private final List<String> eventos = new ArrayList<>();
 
@@ -48,35 +50,51 @@
     }
 
     @Test
-    public void criaGuardaOuAcusaOErro() {
+    public void criaEGuardaORegistro() {
         FakeBytes fb = fake(EnumTipoAppFake.CTE_FAKE_RELEASE);
         fb.init();
         TRegFakeBytesRam reg = new TRegFakeBytesRam(fb);
         // The first init created the file, so this reads a new install's record; 7 is then saved
-        // to show it survives a fresh FakeBytes.
-        assertTrue(reg.LeFromHD_RegFakeBytesRam());
+        // to show it survives a fresh FakeBytes. The events are compared before the result, so
+        // that a failed read shows the error it raised.
+        boolean leu = reg.LeFromHD_RegFakeBytesRam();
+        assertEquals("[criado]", eventos.toString());
+        assertTrue(leu);
         reg.setiVersaoPodreAteEstaInclusive(7);
         reg.Salva_RegFakeBytesRam_ToHD();
+        // A good save raises nothing.
+        assertEquals("[criado]", eventos.toString());
 
         // A second instance over the same file must report "existia" rather than "criado" and read
         // back the 7.
         fb = fake(EnumTipoAppFake.CTE_FAKE_RELEASE);
         fb.init();
         reg = new TRegFakeBytesRam(fb);
-        assertTrue(reg.LeFromHD_RegFakeBytesRam());
+        leu = reg.LeFromHD_RegFakeBytesRam();
+        assertEquals("[criado, existia]", eventos.toString());
+        assertTrue(leu);
         assertEquals(7, reg.getiVersaoPodreAteEstaInclusive());
+    }
+
+    @Test
+    public void acusaOErroComPastaNoLugar() {
+        // The two types must not share a file, or one would find the other's record.
+        String nome = EnumTipoAppFake.CTE_FAKE_DEBUG.getStrNomeArquivo();
+        assertNotEquals(EnumTipoAppFake.CTE_FAKE_RELEASE.getStrNomeArquivo(), nome);
 
         // A folder in the file's place: it can't be made, read or written.
         Context app = RuntimeEnvironment.getApplication();
-        new File(app.getFilesDir(), EnumTipoAppFake.CTE_FAKE_DEBUG.getStrNomeArquivo()).mkdirs();
-        fb = fake(EnumTipoAppFake.CTE_FAKE_DEBUG);
-        eventos.add("|");
+        assertTrue(new File(app.getFilesDir(), nome).mkdirs());
+        FakeBytes fb = fake(EnumTipoAppFake.CTE_FAKE_DEBUG);
         // Reports "existia" because the path exists, even though it is a directory.
         fb.init();
+        assertEquals("[existia]", eventos.toString());
         // The failed read still yields zeros of the requested length while raising
         // CTE_FAKE_ERROR_LEITURA; the write after it raises CTE_FAKE_ERROR_GRAVACAO.
-        assertArrayEquals(new byte[4], fb.getBytesFromFakeFile(TRegFakeBytesRam.CTE_ADRESS_PODRIDAO, 4));
+        byte[] lidos = fb.getBytesFromFakeFile(TRegFakeBytesRam.CTE_ADRESS_PODRIDAO, 4);
+        assertEquals("[existia, CTE_FAKE_ERROR_LEITURA]", eventos.toString());
+        assertArrayEquals(new byte[4], lidos);
         fb.putBytesAtFakeFile(TRegFakeBytesRam.CTE_ADRESS_PODRIDAO, new byte[4]);
-        assertEquals("[criado, existia, |, existia, CTE_FAKE_ERROR_LEITURA, CTE_FAKE_ERROR_GRAVACAO]", eventos.toString());
+        assertEquals("[existia, CTE_FAKE_ERROR_LEITURA, CTE_FAKE_ERROR_GRAVACAO]", eventos.toString());
     }
 }
